When a listing icon cannot be shown, the row quietly gets the bundled forms or tasks icon and nothing says why. A missing downloaded file, a file that is not a valid image, a content URI with no stream behind it, and a misspelt drawable name all look the same on screen and leave nothing in the log. Only thrown exceptions are logged today. Support needs the log to say which icon failed and the likely cause, plus enough detail to tell cache hits from fresh decodes. What is shown on screen must stay exactly as it is now.

`loadImageFromUri` has four ways to end up on a fallback icon. A null URI gives the forms icon. A bare name that `getIdentifier` cannot resolve gives the tasks or forms icon. A file path or URI whose `decode` returns null gives the forms icon. A decode that throws also gives the forms icon. Only the last leaves any trace, through the `log.error` in `decode`'s catch block. The rest are silent.

The silent cases are the common ones. `BitmapFactory.decodeFile` does not throw when the file is missing or is not an image. It returns null. `BitmapFactory.decodeStream` returns null for content it cannot parse. `openInputStream` can also return null, and the code already handles that by returning null. So the real failures of a broken download produce no log line at all. The user sees a generic forms icon and the log says nothing.

I want each null to be explained where it is produced, since that is the only place that knows the cause. For file paths, both the absolute-path branch and the `file` scheme branch should go through one small helper. The helper calls `decodeFile` exactly as today. Only when the result is null does it look at the file to tell "does not exist" apart from "exists, N bytes, not decodable". Checking the file only after a failed decode keeps the normal path unchanged and costs nothing on success. That needs `java.io.File`, so the import list grows by one.

A `file:` URI can yield a null path from `getPath()`. Today `BitmapFactory.decodeFile(null)` most likely just returns null. Building a `File` from a null path in the new code would throw and turn a quiet fallback into an error log. So the helper checks for a null path first, warns that the URI carries no path, and returns null without decoding. The result is the same forms icon either way.

For the content-resolver branch, the existing `stream == null ? null : ...` expression becomes an explicit check that warns about the missing stream. The decoded result is then checked, and a warning is logged when the content is not an image. The try-with-resources stays, and so does the catch with its "Unable to load icon" message. Thrown exceptions keep being logged exactly as before.

In `loadImageFromUri`, the null URI gets a debug line, since it is probably an ordinary case for rows without any icon. An unresolved bare name is treated differently. When it equals `Constants.Tasks.DefaultIconUri`, the fallback is expected, so it logs at debug. Any other unknown name, such as a misspelt "Icon5", is worth a warning that names the drawable that was looked up in lower case. Whether the forms default name resolves to a real drawable still has to be checked. If it does not, that warning will show up for every such row, and it may need the same treatment.

Cache behaviour matters for diagnosis too. After a fix on the server, an old bitmap can linger in the shared memory cache until `clearCache` runs from the pager fragments. So a cache hit is logged at trace, and a fresh decode is logged at debug with the bitmap's width and height before it is cached. Both are guarded by `isTraceEnabled` and `isDebugEnabled`, because this runs for every bound row and the message concatenation should not cost anything when those levels are off. The final fallback to the forms icon logs at debug only. The warning that explains the cause has already been written by `decode`, and a second warning per row would double the noise.

I considered logging everything in `loadImageFromUri` after `decode` returns. That cannot tell a missing file from a corrupt one, which is the main point, so the cause-specific lines belong in `decode` and its helper. I also left the error level and the `DownloadResources` tag as they are, so existing log filters keep matching.

Two examples. Take "/data/icons/f1.png" where the file was never written. Today `decodeFile` returns null, nothing is cached, and the forms icon appears with no log output. With the new lines the same forms icon appears, and a warning reads "Icon file does not exist: /data/icons/f1.png (/data/icons/f1.png)". Now take "Icon55" with no such drawable. Today `getIdentifier("icon55", ...)` returns 0 and the forms icon is shown silently. Afterwards the same icon is shown, along with a warning that no bundled drawable named "icon55" exists.

Nothing a caller sees changes. The method signatures, the chosen drawables, the cache contents and the exception handling stay the same, and `getImageCacheManager` is untouched. A test should check each fallback case: a missing file, a zero-byte or garbage file, a null stream, a `file:` URI without a path, and an unknown bare name. For each, it should confirm the view still ends up with the same resource as before and that exactly one warning names the URI. A cached URI should produce no decode and no warning.

The only new calls made on success are the level checks and the size lookup inside the debug guard. The `File` checks run only after a failed decode, so the performance of the normal path is unaffected.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -49,6 +50,7 @@
 
     public void loadImageFromUri(String uri) {
         if (uri == null) {
+            log.debug(NTXLog.format(Enums.LoggingTag.DownloadResources, "No icon uri given, showing forms icon"));
             setImageResource(R.drawable.forms_icon);
             return;
         }
@@ -58,16 +60,29 @@
         if (!uri.startsWith("/") && Uri.parse(uri).getScheme() == null) {
             int resId = getContext().getResources().getIdentifier(uri.toLowerCase(), "drawable", getContext().getPackageName());
             if (resId == 0) {
-                resId = Constants.Tasks.DefaultIconUri.equals(uri) ? R.drawable.task_icon : R.drawable.forms_icon;
+                boolean isTasksDefault = Constants.Tasks.DefaultIconUri.equals(uri);
+                if (isTasksDefault) {
+                    log.debug(NTXLog.format(Enums.LoggingTag.DownloadResources, "Default tasks icon name " + uri + ", showing tasks icon"));
+                } else {
+                    log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "No bundled drawable named \"" + uri.toLowerCase() + "\" for icon " + uri + ", showing forms icon"));
+                }
+                resId = isTasksDefault ? R.drawable.task_icon : R.drawable.forms_icon;
             }
             setImageResource(resId);
             return;
         }
 
         Bitmap bitmap = _imageCacheManager.getBitmapFromMemCache(uri);
-        if (bitmap == null) {
+        if (bitmap != null) {
+            if (log.isTraceEnabled()) {
+                log.trace(NTXLog.format(Enums.LoggingTag.DownloadResources, "Icon " + uri + " taken from memory cache"));
+            }
+        } else {
             bitmap = decode(uri);
             if (bitmap != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(NTXLog.format(Enums.LoggingTag.DownloadResources, "Decoded icon " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") and added it to memory cache"));
+                }
                 _imageCacheManager.addBitmapToMemoryCache(uri, bitmap);
             }
         }
@@ -75,6 +90,7 @@
         if (bitmap != null) {
             setImageBitmap(bitmap);
         } else {
+            log.debug(NTXLog.format(Enums.LoggingTag.DownloadResources, "Showing forms icon in place of " + uri));
             setImageResource(R.drawable.forms_icon);
         }
     }
@@ -82,18 +98,43 @@
     private Bitmap decode(String uri) {
         try {
             if (uri.startsWith("/")) {
-                return BitmapFactory.decodeFile(uri);
+                return decodeFile(uri, uri);
             }
             Uri parsedUri = Uri.parse(uri);
             if ("file".equals(parsedUri.getScheme())) {
-                return BitmapFactory.decodeFile(parsedUri.getPath());
+                return decodeFile(parsedUri.getPath(), uri);
             }
             try (InputStream stream = getContext().getContentResolver().openInputStream(parsedUri)) {
-                return stream == null ? null : BitmapFactory.decodeStream(stream);
+                if (stream == null) {
+                    log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "Content resolver returned no stream for icon " + uri));
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "Icon content could not be decoded as an image: " + uri));
+                }
+                return bitmap;
             }
         } catch (Exception ex) {
             log.error(NTXLog.format(Enums.LoggingTag.DownloadResources, "Unable to load icon " + uri), ex);
             return null;
         }
     }
+
+    private Bitmap decodeFile(String path, String uri) {
+        if (path == null) {
+            log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "Icon uri has no file path: " + uri));
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            if (!file.exists()) {
+                log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "Icon file does not exist: " + path + " (" + uri + ")"));
+            } else {
+                log.warn(NTXLog.format(Enums.LoggingTag.DownloadResources, "Icon file of " + file.length() + " bytes could not be decoded as an image: " + path + " (" + uri + ")"));
+            }
+        }
+        return bitmap;
+    }
 }
